The receive operation in FileReceiver manages its output stream by hand. It closes the stream once, clears the reference, and closes it again in a finally block, with a comment needed just to explain why that doesn't double-close. This is easy to get wrong when someone next touches the write paths. The stream handling should be simpler while behaving exactly as it does today on every path. That includes close failures, the missing-data error and the order of output and pushed item.

Today `exec` declares `dataFile` as null, opens it inside the `try`, and closes it at the end of the happy path. It then sets `dataFile` to null so that the `finally` block skips its second close. That `finally` block closes the stream only when something went wrong earlier, and it swallows any close error so the exception already in flight wins. A two-line comment is needed to explain the null assignment. The resulting lifecycle is spread over three places: the declaration, the end of the `try`, and the `finally`. This is exactly the bookkeeping that try-with-resources does for us.

I want to open the stream as the resource of the `try` and keep the existing `catch (IOException ioex)`. The nearby alternative would be to nest a try-with-resources inside the current outer `try`. That would re-indent both write branches for no gain. Instead, I move `context.setOutput` and `context.pushItem` out of the `try`, after the `catch`. They still run only when the body and the implicit close both succeed, and still after the stream is closed, which is what the current ordering guarantees. These context calls probably do not declare `IOException`, since they are context setters. If one did, moving them out of the `try` would no longer compile, so that still has to be checked.

The paths have to match the current behaviour case by case:
- **`openWrite` fails.** Exceptions from a resource's initialisation are caught by the same `catch`, so the message stays "Unable to write data to ..." as now.
- **Write or read fails mid-copy.** The stream is closed automatically, any close error is attached as suppressed, and the original `IOException` becomes the `RSBException`. Today the close error is simply dropped, and either way it is not what gets thrown.
- **The missing-data `RSBException`.** It propagates with the stream closed, and, as today, a failing close does not replace it.
- **Normal close fails.** An `IOException` from the implicit close lands in the `catch` and becomes the `RSBException`, with no output set and no item pushed. This matches the current explicit close.

The comment about the destination already being opened before the empty-data check stays true, because the open still happens first.

For example, with `File` mapped to some path, Data "aGk=" and Encoding "Base64", the present lines write the two bytes "hi", close, set the `file` output to the path and push "File "<path>" was uploaded.". The new lines do the same in the same order. With Data empty, both versions throw "File contents must be specified." after opening the file, and neither sets the output.

A test should pin down three things:
- A close failure on the success path yields the "Unable to write data to" message and no pushed item.
- The missing-data error keeps its text even when close also fails.
- A normal upload sets the output before pushing the item.

I also rewrite the old comment so it describes when the close happens now.

@@ -39,9 +39,10 @@
                 context.getInput("File")
         );
 
-        OutputStream dataFile = null;
-        try {
-            dataFile = fileSvc.openWrite(dest, "w", true);
+        // The stream closes when the try block ends, before the output is set; a close that fails
+        // then still lands in the IOException handler, while a close error during another
+        // exception is only attached as suppressed, so the exception already in flight is thrown.
+        try (OutputStream dataFile = fileSvc.openWrite(dest, "w", true)) {
 
             HttpRequest2 httpRequest = HttpContext.current().getRequest();
             String readRequest = context.getInput("ReadFromRequest");
@@ -82,24 +83,14 @@
 
                 dataFile.write(data, 0, data.length);
             }
-            dataFile.close();
-            // Clearing the reference keeps the finally block from closing the stream a second
-            // time; a close that fails here still lands in the IOException handler.
-            dataFile = null;
-            context.setOutput("file", dest);
-            context.pushItem(
-                    "Receive file.",
-                    "File \"" + dest + "\" was uploaded.");
         } catch (IOException ioex) {
             throw new RSBException(
                     "file:Receive",
                     "Unable to write data to \"" + dest + "\". Error: " + ioex.getMessage() + ".");
-        } finally {
-            if (dataFile != null) {
-                // A close error during cleanup is dropped, so the exception already in flight is
-                // the one thrown.
-                try {dataFile.close();} catch (IOException ioex) {}
-            }
         }
+        context.setOutput("file", dest);
+        context.pushItem(
+                "Receive file.",
+                "File \"" + dest + "\" was uploaded.");
     }
 }
